A Runa interstitial load waits for as long as the SDK takes to report success or failure. If the SDK never reports, the caller stays suspended and the logged AD_REQUEST gets no matching outcome.

Callers should be able to give a load an optional time limit in milliseconds. If no result has arrived when the limit passes, the call returns null and AD_REQUEST_ERROR is logged with the existing TIME_OUT error value. Results that arrive later are ignored and log nothing. A limit of zero or less is rejected with IllegalArgumentException. Calls that give no limit behave as they do today.

The load is built on a listener. loadRunaInterstitialAd suspends, hands a listener to InterstitialAd.load, and resumes when that listener hears about a success or a failure. The comment above the load call says it directly: the listener is the only path that resumes the continuation. So the length of the wait is decided entirely by the SDK, and a caller has no parameter with which to bound it.

That matters for two reasons. The first is the caller, which stays suspended if neither callback arrives, although an interstitial is only useful near the moment it was meant for. The second is tracking. AD_REQUEST is logged before the load, and the success or error event comes only from the listener, so a silent SDK leaves a request with no outcome at all. The SDK does have its own time-out state, since the error mapping includes TIME_OUT, but nothing here controls when or whether it is reported.

A caller could wrap the call in withTimeoutOrNull, but that solves only half of the problem. The wrapper would cancel the coroutine, and both listener methods check isActive first, so a callback that arrives afterwards is dropped without an event. The caller would get its null, while the request would still have no recorded outcome. The limit therefore belongs in this function, where the tracking id and the AD_REQUEST_ERROR event are at hand.

I also considered using withTimeoutOrNull inside the function, around the suspension. Its null would be ambiguous, because a reported failure already resumes with null, so I would need a flag to know whether to log a time-out. There is a subtler issue as well. A cancellable continuation that has been resumed but not yet dispatched can still be cancelled. If the limit passed in that gap, a load already logged as AD_REQUEST_SUCCESS would be thrown away and then logged as a time-out too.

So I let a timer compete for the same continuation. When a limit is given, a child coroutine delays for that long, checks continuation.isActive, logs the error and resumes with null. The listener methods already make the same check, so whichever side resumes first wins and the other does nothing. The timer runs on the main dispatcher. The SDK probably delivers its callbacks on the main thread too, in which case the check and the resume on either side cannot interleave. That is worth confirming against the SDK, although the present isActive checks already lean on it.

The timer brings one obligation with it. It is a child of the withContext scope, and withContext does not return until its children have completed. If the listener reported an ad after 300 ms with a limit of 5000, a timer left running would hold the result back until the limit. Both callbacks therefore cancel the timer before they resume. Cancellation from outside needs no extra handling, because cancelling the scope cancels the child with it.

The option is a third parameter, timeoutMillis, a nullable Long that defaults to null. NetworkInterstitialAdLoader calls this function from Kotlin, so a trailing parameter with a default keeps that call compiling, and with null no timer is created. I prefer null to a built-in limit such as ten seconds, because a default limit would change the results of existing calls without anyone having asked for it. The constructor keeps its single argument, so the Dagger wiring is unaffected.

A zero or negative limit has no sensible meaning here. delay returns at once for such a value, so the load would start and then be given up almost immediately, which looks like a network problem in the tracking when it is really a mistake in the calling code. I reject it with require, which throws IllegalArgumentException. The check comes before the spot id and API-level checks, so the mistake shows up on every device and not only on API 26 through 34. No existing call passes a limit, so none can run into this.

For the event, I reuse AD_REQUEST_ERROR and AdRequestError.TIME_OUT. The error item id is the tracking id, a dash and the error value, cut to 100 characters, and the time-out should have exactly the same shape. I move that construction into a small private function that both the failure callback and the timer call, so the two cannot drift apart. The consequence is that a limit set by the caller and a time-out reported by the SDK look the same in tracking. I accept that, since both mean that no ad arrived in time, and a new error value would have to be defined outside this class.

Take a limit of 5000 and an SDK that never calls back. Today there is no way to express the limit: AD_REQUEST is logged and the call stays suspended until something cancels it. With the timer, about 5000 ms after the load starts, AD_REQUEST_ERROR is logged with the tracking id, a dash and the TIME_OUT value, and the call returns null. If the SDK then delivers an ad at 7000 ms, onLoadSuccess finds the continuation inactive, so the ad is dropped and no success event follows.

Now take the same limit and an ad that arrives after 300 ms. The callback cancels the timer, the success event is logged as it is now, and the wrapped ad is returned right away. A failure with UNFILLED after 300 ms gives the NO_FILL error event and null, just as it does today. If the SDK were to call the listener synchronously from within load, the timer would be cancelled before its first step, because it is only dispatched to the main thread and has not begun to run.

The limit ends the wait, not the SDK's own work. I know of no call here that aborts a Runa load, so the request may well carry on in the background and its result is simply ignored. Some comments have to follow the new behaviour: the file header, which says events after the request come from the listener, and the remark that only the listener resumes the continuation. The KDoc should state the default, the time-out result and the exception.

Tests should use a virtual clock for the main dispatcher and a fake for the SDK load. They should pin down that a silent SDK with a limit gives null and exactly one error event, that a late callback adds no event, and that an early success returns without waiting for the limit. They should also cover a call without a limit, which must still be suspended after a long virtual delay, and limits of 0 and -1, which must throw before any event is logged.

@@ -1,9 +1,10 @@
 /*
  * Loads one Runa interstitial for an ad spot and returns it wrapped as an SpsInterstitialAd, or
- * null when the load is skipped or fails. After the spot id and API-level checks, it moves to the
- * main dispatcher and suspends on the Runa SDK's listener-based load. It logs AD_REQUEST before
- * the load, then AD_REQUEST_SUCCESS or AD_REQUEST_ERROR from the listener. A loaded ad is wrapped
- * in RunaInterstitialAd, which logs its own show event.
+ * null when the load is skipped, fails or runs past the caller's time limit. After the spot id and
+ * API-level checks, it moves to the main dispatcher and suspends on the Runa SDK's listener-based
+ * load. It logs AD_REQUEST before the load, then AD_REQUEST_SUCCESS or AD_REQUEST_ERROR from the
+ * listener, or AD_REQUEST_ERROR when the time limit passes first. A loaded ad is wrapped in
+ * RunaInterstitialAd, which logs its own show event.
  */
 package jp.co.valvilio.slide.service.ad.interstitial.domain
 
@@ -31,6 +32,8 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -45,8 +48,20 @@
     /**
      * Returns null for a null or empty spot id and outside the supported API range. In those cases
      * no event is logged.
+     *
+     * [timeoutMillis] limits how long the call waits for the SDK to report a result. When it passes
+     * first, the load is logged as AD_REQUEST_ERROR with the TIME_OUT value and null is returned.
+     * With null, the default, the call waits for as long as the SDK takes. A limit that is not
+     * positive throws IllegalArgumentException, even for a load that would be skipped.
      */
-    suspend fun loadRunaInterstitialAd(context: Context, adSpotId: String?): SpsInterstitialAd? {
+    suspend fun loadRunaInterstitialAd(
+        context: Context,
+        adSpotId: String?,
+        timeoutMillis: Long? = null
+    ): SpsInterstitialAd? {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         // Runa interstitials are only loaded on API 26 through 34.
         if (adSpotId.isNullOrEmpty() || Build.VERSION.SDK_INT !in 26..34) {
             return null
@@ -68,9 +83,22 @@
                     adSize = AdSize.ASPECT_FIT,
                     screenBackground = Color.Black.copy(alpha = 0.8f).toArgb()
                 )
+                // With a limit set, this child coroutine ends the wait if the listener has not
+                // done so in time. It is dispatched to the main thread, so the delay begins after
+                // the load call below has returned. The SDK's own load is not aborted, only its
+                // result is ignored.
+                val timeoutJob = timeoutMillis?.let { limit ->
+                    launch {
+                        delay(limit)
+                        if (continuation.isActive) {
+                            logAdRequestError(trackingId, AdRequestError.TIME_OUT)
+                            continuation.resume(null)
+                        }
+                    }
+                }
                 // Both listener methods check isActive first. A callback that arrives after the
-                // coroutine was cancelled or already resumed is dropped, with no event and no
-                // second resume.
+                // coroutine was cancelled or already resumed, by the listener or by the timer, is
+                // dropped, with no event and no second resume.
                 val runaListener = object : InterstitialAdLoadListener() {
                     override fun onLoadFailure(errorState: ErrorState) {
                         if (continuation.isActive) {
@@ -86,17 +114,10 @@
                                 ErrorState.TIME_OUT -> AdRequestError.TIME_OUT
                                 ErrorState.TRANSITION_ERROR -> AdRequestError.TRANSITION_ERROR
                             }
-                            // The same 100-character cut as the request event, applied after the
-                            // error value is appended to the tracking id.
-                            firebaseTrackingService.logEvent(
-                                Bundle().apply {
-                                    putString(
-                                        "item_id",
-                                        "$trackingId-${errorDescription.value}".take(100)
-                                    )
-                                },
-                                SpsInterstitialAdTrackingKey.AD_REQUEST_ERROR.value
-                            )
+                            // withContext returns only when its child coroutines are done, so a
+                            // timer left running would hold the result back until the limit.
+                            timeoutJob?.cancel()
+                            logAdRequestError(trackingId, errorDescription)
                             // Failure resumes with null, so the caller gets the same result as for
                             // a skipped load.
                             continuation.resume(null)
@@ -111,6 +132,8 @@
                                 },
                                 SpsInterstitialAdTrackingKey.AD_REQUEST_SUCCESS.value
                             )
+                            // Stops the timer for the same reason as in onLoadFailure.
+                            timeoutJob?.cancel()
                             // adSpotId is non-null here, because the isNullOrEmpty check earlier
                             // smart-casts it.
                             continuation.resume(
@@ -123,8 +146,8 @@
                         }
                     }
                 }
-                // The load starts only after the listener exists. The listener is the only path
-                // that resumes the continuation.
+                // The load starts only after the listener exists. Without a time limit, the
+                // listener is the only path that resumes the continuation.
                 InterstitialAd.load(
                     context,
                     adSpotData,
@@ -133,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Logs AD_REQUEST_ERROR for a failed or timed-out load. The item id gets the same 100-character
+     * cut as the request event, applied after the error value is appended to the tracking id.
+     */
+    private fun logAdRequestError(trackingId: String, error: AdRequestError) {
+        firebaseTrackingService.logEvent(
+            Bundle().apply {
+                putString("item_id", "$trackingId-${error.value}".take(100))
+            },
+            SpsInterstitialAdTrackingKey.AD_REQUEST_ERROR.value
+        )
+    }
 }
